RoundedColorDrawable can only round all four corners by the same amount. A background for a bottom sheet, a tab or the first item of a grouped list needs some corners rounded and the others square, and today that means a different drawable or oversized bounds that get clipped. Let callers choose a radius for each corner, in pixels like the existing radius. Setting a single radius must still work as it does now and must replace any per-corner choice made earlier. Repeated draws at unchanged bounds should not redo the shape work.

The corner state is one float, `cornerRadius`, which `setCornerRadius` fills from an `Int`. In `draw` it selects between two calls: `drawRect` when it equals `0f`, and otherwise `drawRoundRect` with that same value as both the x and the y radius. Neither call can treat corners differently, so the limitation lies in the state as well as in the drawing. A shape with a rounded top and a square bottom cannot be expressed at all.

Take bounds of 0, 0, 200, 100 and a wish for 16 pixel corners at the top only. The closest a caller gets today is `setCornerRadius(16)`, which reaches `drawRoundRect(rect, 16f, 16f, paint)` and cuts the bottom corners as well. The usual workaround is to make the bounds 16 pixels taller and let the parent clip the excess, which pushes a drawing detail into layout code.

The platform primitive that accepts distinct corners is `Path.addRoundRect` with an array of eight floats, an x and y pair for each corner, clockwise from the top left. I add `setCornerRadii` with four `Int` parameters in that same order, matching the type that `setCornerRadius` takes. For the example, `setCornerRadii(16, 16, 0, 0)` stores 16 four times followed by 0 four times, and `draw` fills a path whose bottom corners are square. Four named parameters are safer than exposing the array, because a caller cannot pass the wrong length or mutate the array after handing it over.

I considered moving every case onto the path and dropping the single float. That would send plain rectangles and uniformly rounded ones through `drawPath`, which is probably slower than the dedicated canvas calls and could change antialiased edge pixels for existing users. DrawableFactory constructs this class with a colour and one radius, so the uniform case is the common one and should keep its present calls. A nullable `cornerRadii` keeps the two modes apart: when it is null, `draw` falls through to the same `cornerRadius` test as today.

For the same reason, four equal values passed to `setCornerRadii` go to `setCornerRadius`. Then `setCornerRadii(8, 8, 8, 8)` draws exactly what `setCornerRadius(8)` draws, and four zeros end in `drawRect`. In the other direction, `setCornerRadius` has to clear `cornerRadii`. Otherwise, a caller who sets four different radii and later a single one would see the second call have no effect.

Building the path on every `draw` would be simple, but it repeats work for a shape that rarely changes. The path depends on two things, the radii and the bounds, so I remember the bounds it was built for in `pathRect` and rebuild when they differ from `rect`. Overriding `onBoundsChange` would also work, but the class is open, and a subclass that overrides that method without calling super would leave a stale path. Comparing inside `draw` has no such dependency.

New radii at unchanged bounds must force a rebuild too, so `setCornerRadii` empties `pathRect`. An empty `pathRect` can never equal the rect being drawn, because `draw` returns early for empty bounds. The comment on `dirty` says that `draw` reads the radius directly, which stops being the whole truth once a path is cached. The real reason the flag is not raised is that corners have no influence on the colour, so I reword the comment to say that.

A test with a mocked or recording canvas should pin down that unequal radii lead to `drawPath`, while equal ones lead to `drawRoundRect` or `drawRect`. It should also cover `setCornerRadius` after `setCornerRadii`, and a change of either bounds or radii between two draws, since those are the cases where a stale shape could survive. Radii too large for the bounds are passed to the platform unchanged, as the single radius already is, and a rendered bitmap is the right way to check how they look.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -19,9 +20,23 @@
     private var cornerRadius = 0f
     private val paint = Paint()
     private val rect = RectF()
+
     /**
-     * This is true when paint.color must be recomputed; a change of corner radius does not set it,
-     * because draw reads the radius directly.
+     * Eight x and y radii in the order that Path.addRoundRect expects, or null when cornerRadius
+     * applies to all corners.
+     */
+    private var cornerRadii: FloatArray? = null
+    private val path = Path()
+
+    /**
+     * The bounds that path was built for, or an empty rect when path must be rebuilt. It never
+     * matches by accident, because draw returns early for empty bounds.
+     */
+    private val pathRect = RectF()
+
+    /**
+     * This is true when paint.color must be recomputed; a change of the corners does not set it,
+     * because they have no influence on the color.
      */
     private var dirty = true
 
@@ -49,6 +64,26 @@
 
     fun setCornerRadius(radius: Int) {
         this.cornerRadius = radius.toFloat()
+        cornerRadii = null
+        invalidateSelf()
+    }
+
+    /**
+     * Sets a separate radius for each corner. A later call of setCornerRadius replaces all four.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setCornerRadius(topLeft)
+            return
+        }
+
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        pathRect.setEmpty()
         invalidateSelf()
     }
 
@@ -69,7 +104,15 @@
             dirty = false
         }
 
-        if (cornerRadius == 0f) {
+        val radii = cornerRadii
+        if (radii != null) {
+            if (pathRect != rect) {
+                path.rewind()
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+                pathRect.set(rect)
+            }
+            canvas.drawPath(path, paint)
+        } else if (cornerRadius == 0f) {
             canvas.drawRect(rect, paint)
         } else {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
